When a card's item has no usable details, the load failure is reported again on every recomposition, in the middle of composition. Callers should hear of it once for each failing item and position, after composition, so that reacting to it cannot trigger repeated handling.

When `contentDetailsModel` is null, `SmallVerticalCard` calls `onItemLoadFail()` directly in its body and returns. That makes the callback a side effect of composition, so it runs each time the body runs while the model stays null, as the comment above the check admits. If the caller reacts by changing state that its own composition reads, which is probably the point of such a callback, the report itself can cause the next recomposition and so the next report. A composition that is abandoned before it is applied can also have reported a failure already.

I want the report tied to the failing card, not to the number of times the function runs. `LaunchedEffect` fits: it starts only once the composition has been applied, and it restarts only when its keys change. A remembered "already reported" flag would limit the count, but it would still call out during composition. I key the effect on `contentItemModel` and `index` together. With the item alone, an equal failing item that lands in the same slot at another position would go unreported, whereas today it is reported. The callback itself stays out of the keys, since a caller that passes a fresh lambda each time would otherwise bring the repetition back.

Take a failing item at index 2 whose body runs once and then three more times with the same arguments. Today that gives four calls to `onItemLoadFail`; with the effect it gives one. If a different failing item then takes its place at index 2, there is one further call. A valid item skips the branch and reports nothing, as before. The early return stays, so a failing card still draws nothing.

Callers will notice that the call now arrives shortly after composition and not during it, and that a card which leaves and re-enters composition reports again. The function's description says `index` only feeds the shared-element key, which stops being true, so it has to change too. A test should force several recompositions with a failing item and expect one call, then change the item or the index and expect a second.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,8 +66,9 @@
 import unnamed.StackedImages
 
 /**
- * Entry point for one card; index only feeds the shared-element key, so two cards with equal items
- * but different positions still get distinct keys.
+ * Entry point for one card. index feeds the shared-element key, so two cards with equal items but
+ * different positions still get distinct keys. Together with the item it also decides when a load
+ * failure counts as a new one.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -91,10 +93,13 @@
         "${(contentItemModel as? ContentItemModel.StoryTellerItemModel)?.storyId}$index"
     }
 
-    // This check runs during composition, so onItemLoadFail fires on every recomposition while the
-    // model stays null, and nothing is drawn for the card.
+    // Nothing is drawn for an item without details. The failure is reported from an effect, so
+    // onItemLoadFail runs after the composition is applied, and only once for the same item and
+    // index however often the card recomposes.
     if (contentDetailsModel == null) {
-        onItemLoadFail()
+        LaunchedEffect(contentItemModel, index) {
+            onItemLoadFail()
+        }
         return
     }
 
